Location carries a vehicle's latitude and longitude but offers nothing to relate two positions. A screen that wants to say how far away the car is, or which way to walk, has to do its own spherical trigonometry, with its own choice of units and its own handling of the 180 degree meridian.

Let a Location give the distance in metres to another Location, and the initial compass bearing in degrees clockwise from true north. When either position has impossible coordinates there should be no answer, and likewise no bearing between identical coordinates. Construction and parcelling must stay unchanged.

Location is a data class with two doubles, latitude and longitude, and a nullable lastUpdateISO string. Around that state it implements Parcelable, with a describeContents that returns 0 and a nested Creator that rebuilds the object. None of this treats the two doubles as a point on the Earth. For a model whose purpose is to say where a vehicle is, the obvious next question is how far that is from somewhere else, and today the class leaves the question entirely to its callers.

The need is more than convenience. Subtracting raw degrees is wrong in two ways: a degree of longitude shrinks towards the poles, and the numbers jump from 180 to -180 at the antimeridian. Code that works this out by itself can easily get one of those cases wrong, or return kilometres where the next screen expects metres. I want one definition of distance and one of bearing, beside the fields they depend on.

Both calculations take another Location, because that type already pairs a latitude with a longitude in a fixed order. Passing two loose doubles would invite swapped arguments. The lastUpdateISO of either side plays no part in the result. A caller that holds the user's own position can build a Location with a null lastUpdateISO, which the constructor already accepts.

The Android platform has its own distance calculation in its location package, and it uses an ellipsoid, so it is more accurate. I still prefer plain arithmetic here. The platform class is also called Location, so the two would need an alias or a qualified name, and its static method hands back floats through an output array. Android framework methods are also not usable in ordinary local JVM tests without extra setup, whereas kotlin.math functions are. The price is a spherical model, whose error is at most roughly half a percent. That is acceptable for telling someone how far away a car is.

For the distance I choose the haversine formula over the spherical law of cosines. The law of cosines takes an arc cosine of a number very close to 1 when the points are near each other, and it loses precision exactly there. A driver standing a few dozen metres from the car is probably the most common situation, so the formula should be strong at short range. Haversine has its weak spot at nearly opposite points on the globe, where rounding can push the intermediate value slightly above 1 and asin would return NaN. Capping the argument at 1.0 closes that gap.

Two examples show the arithmetic. From latitude 0.0, longitude 0.0 to latitude 0.0, longitude 90.0, the haversine term is 0.5, and with a radius of 6371008.8 metres the distance is about 10007557 metres, a quarter of the circumference. The bearing is 90.0, due east. In the opposite direction the distance is the same, but atan2 gives -90, which adding 360 and taking the remainder turns into 270.0. At present neither question can be put to the class at all, and a caller has only the four raw numbers.

The antimeridian needs no special branch. From longitude 179.0 to longitude -179.0 on the equator, the plain difference is -358 degrees, but it is used only inside sine and cosine. The half-angle sine is squared, so the distance comes out at about 222390 metres, which is two degrees of arc. The sine of -358 degrees is positive, so the bearing is 90 degrees, the short way east.

Bad coordinates are the next case. The constructor accepts any double, and I do not want to make it stricter: PropertyAndLocationStore builds a Location directly from the fields of a response, and an exception there would turn an odd value into a failure. The calculations therefore check the range themselves and return null when either side lies outside -90 to 90 for latitude or -180 to 180 for longitude. A latitude of 120.0 gives null, and so does NaN, because NaN fails both comparisons. The bounds themselves are valid. I prefer null to NaN because the nullable return type makes a Kotlin caller decide what to show.

Bearing has one further case without an answer. If both locations have equal latitude and longitude, no direction exists, yet atan2 would still return a number that looks like a real heading. Returning null is more honest, while the distance for the same pair is simply 0.0. I compare the coordinates exactly, so two different spellings of one point, such as longitude 180.0 and -180.0 at the same latitude, still yield a bearing with no meaning. A caller can recognise that from a distance of practically zero, so I do not add a tolerance that someone would have to justify.

The range check is a private property with a getter, not a stored value. It adds no backing field, and because it lives outside the primary constructor it does not enter the generated equals, hashCode, copy or component functions. The radius and the limits are private constants in the companion object, next to CREATOR, which keeps its declaration.

The parcel side must not move. VehicleLocationArgs and VehicleInfo call writeToParcel on a Location directly, so an extra value in the parcel would shift whatever they write after it. Everything I need is derived from the two doubles, so nothing new has to be written and createFromParcel still builds the object from the same reads. The header comment and the class comment should mention the new calculations, since they currently describe only a holder of values.

Tests should pin the equator pair in both directions, with 90.0 and 270.0 as bearings and equal distances, using a small tolerance. They should also cover the crossing between 179.0 and -179.0, identical coordinates with a distance of 0.0 and a null bearing, and opposite points such as longitude 0.0 and 180.0 on the equator, where the distance must be finite at about 20015114 metres. Finally, an out-of-range or NaN coordinate on either side should give null from both calculations, while 90.0 and 180.0 themselves should still be accepted.

@@ -3,6 +3,7 @@
  * through Android Parcels. writeToParcel writes the two doubles and then the string, and the
  * nested Creator reads them back in that same order through the CREATOR field. toString builds its
  * labels at run time with keyed character loops, then joins them with the three values.
+ * distanceTo and bearingTo relate the position to another Location, on a spherical Earth.
  */
 package com.melbevan.weldevex.lib.model.vehiclehealth
 
@@ -15,15 +16,27 @@
 import app.registry.u5da
 import app.registry.u905u459
 import app.registry.u909u459
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /*
-    Model class that holds a vehicle location and the time of its last update
+    Model class that holds a vehicle location and the time of its last update, and works out the
+    distance and bearing from it to another location
  */
 data class Location(
     val latitude: Double,
     val longitude: Double,
     val lastUpdateISO: String?
 ) : Parcelable {
+
+    // True if both values lie in the range of real coordinates. NaN fails the comparisons too.
+    private val hasValidCoordinates: Boolean
+        get() = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
 
     // Text form assembled from encoded string pieces
     override fun toString(): String {
@@ -83,6 +96,46 @@
         return 0
     }
 
+    /**
+     * Great-circle distance in metres from this location to [other]. Returns null if either
+     * location has coordinates outside the valid range.
+     */
+    fun distanceTo(other: Location): Double? {
+        if (!hasValidCoordinates || !other.hasValidCoordinates) {
+            return null
+        }
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        // For nearly opposite points rounding can exceed 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
+    /**
+     * Initial compass bearing from this location to [other], in degrees clockwise from true north,
+     * from 0 up to but not including 360. Returns null if either location has coordinates outside
+     * the valid range, or if both have the same coordinates and no direction exists.
+     */
+    fun bearingTo(other: Location): Double? {
+        if (!hasValidCoordinates || !other.hasValidCoordinates) {
+            return null
+        }
+        if (latitude == other.latitude && longitude == other.longitude) {
+            return null
+        }
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val longitudeDelta = Math.toRadians(other.longitude - longitude)
+        val east = sin(longitudeDelta) * cos(toLatitude)
+        val north = cos(fromLatitude) * sin(toLatitude) -
+            sin(fromLatitude) * cos(toLatitude) * cos(longitudeDelta)
+        // atan2 gives -180 to 180, so western bearings are moved into the upper half circle.
+        return (Math.toDegrees(atan2(east, north)) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+    }
+
     class Creator : Parcelable.Creator<Location> {
         override fun createFromParcel(parcel: Parcel): Location {
             // Arguments are evaluated left to right, so the first double read becomes latitude and
@@ -96,6 +149,12 @@
     }
 
     companion object {
+        // Mean radius of the Earth
+        private const val EARTH_RADIUS_METERS = 6371008.8
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val FULL_CIRCLE_DEGREES = 360.0
+
         /**
          * JvmField exposes CREATOR as a static field on Location, which Android needs in order to
          * rebuild Parcelable objects.
